After the gender answer is submitted, the listener is told only once the request has ended and the two-second delay has passed. There is no upper bound on that wait, so a slow or stalled request holds up whoever waits for the listener for just as long. Let callers optionally set a longest wait, in milliseconds. When it runs out with the request still open, the listener is told anyway, and the late end of that request must not tell it again. The limit must never undercut the two-second delay. Callers that set no limit must see no difference.

The presenter waits for two events after a submit: the end of the gender request and the two-second delay. Each event sets a flag, and whichever comes second fires the listener. That guarantees a minimum time before the listener hears anything, but nothing guarantees a maximum. If the request takes long, onApiFinish runs late and the listener waits with it; if the request never reports an end, the listener is never told at all.

That matters because the gender question is a step in a flow, not the goal of it. GenderBottomDialog implements the listener and registers itself on a presenter, so it probably moves on or closes when it is told. Holding a user there because of a slow answer is a poor trade. Some callers may still prefer to wait for the request, though, so the limit should be an option that is off unless asked for.

The simplest idea would be to treat the limit as a fake end of the request and call onApiFinish from a timer. I don't want that, because it would set mSendGenderFinish while the request is still open, and the real end would then pass through the same method again with mDelayTimeFinish already set. The listener would fire twice. The expired wait is a third event and deserves its own flag, which the real end of the request can consult.

So I keep the two existing flags with their meanings and add a wait limit, where zero or less means none, plus a flag saying that the limit has already fired the listener. After posting the delay, the submit method posts a second runnable on the UI thread, but only when a limit is set. That runnable does nothing if the request has ended, since the normal path has then fired the listener already. Otherwise it sets the flag first and then tells the listener, so the order is right even if the listener reacts immediately.

Take a limit of 5000 and a request that ends 9000 ms after submit. Under the present lines the delay passes at 2000 with the request still open, so nothing fires, and onApiFinish tells the listener at 9000. With the limit, the listener is told at about 5000; at 9000 onApiFinish still records the end but finds the expired flag set and stays silent. If the same request ends at 3000 instead, the listener fires at 3000 as it does now, and the runnable at 5000 returns without doing anything.

A limit shorter than the delay needs a defined meaning. mDelayTime is documented as the minimum time before the listener can fire, and a limit of 1000 should not break that. I take the larger of the two, so 1000 behaves as 2000. The delay runnable is posted first, so at equal times it should also run first: a request that ended at 500 is reported by the delay runnable, and the limit runnable then sees a finished request and returns. If the request is still open at that point, the limit runnable reports instead, at about 2000.

A missing listener is a small trap. If the limit runs out while no listener is set, marking the wait as expired would silence the request's end for a listener registered in the meantime, although nobody was ever told. The runnable therefore leaves the flag alone in that case, and the end of the request can still notify as it does today.

Repeated submits on one presenter need some care too. I clear the expired flag on each submit so that one expired wait does not mute the next one. I don't clear the two older flags, because that would alter when the listener fires for callers who set no limit, and that is outside this request. GenderFragment creates its own presenter, so a single submit per presenter is probably the normal case. The limit is read at submit time, which means changing it afterwards affects only the next submit, and the setter's comment should say so.

The request itself is not cancelled when the wait runs out. The answer is still worth delivering, and the aim is only to stop holding up the listener. It does mean that a call to the listener no longer proves the request is over once a limit is set, so the interface needs a comment to that effect, and the header comment needs the third event. One thing to check is the thread on which the request reports its end: if it is not the UI thread, an end arriving at the very instant the limit expires could race on these plain flags, much as the two existing flags could already.

Tests should pin down that without a limit, a request ending at 9000 still notifies at 9000, and that with a limit of 5000 it notifies once, at the limit. They should also cover an end at 3000 giving exactly one call, a limit of 1000 never firing before 2000, and a negative limit behaving like none. A controllable UI clock would make these quick to run.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the two-option gender question: it offers male and female items typed by numeric
- * id, sends the chosen answer to the server on submit, and tells its listener only after the
- * request has ended and a two-second delay has passed. Two flags record the two events; whichever
- * event comes second finds the other flag already set and fires the listener.
+ * id, sends the chosen answer to the server on submit, and tells its listener once the request
+ * has ended and a two-second delay has passed. Two flags record the two events; whichever event
+ * comes second finds the other flag already set and fires the listener. A caller may also limit
+ * the wait: if the request is still open when the limit runs out, the listener fires without it
+ * and the late end of the request stays silent.
  */
 package com.wellatro.news.ui.interestsplash.presenter;
 
@@ -38,6 +40,15 @@
      * Set on the UI thread when the delay elapses.
      */
     private boolean mDelayTimeFinish;
+    /**
+     * Longest time, in milliseconds, after submit to wait for the request; 0 or less means no
+     * limit.
+     */
+    private long mMaxWaitTime = 0;
+    /**
+     * Set on the UI thread when the limit has fired the listener before the request ended.
+     */
+    private boolean mWaitExpired;
 
     public InterestGenderPresenter(InterestContract.IView view) {
         super(view);
@@ -100,6 +111,29 @@
                 }
             }
         }, mDelayTime);
+        mWaitExpired = false;
+        if (mMaxWaitTime > 0) {
+            postWaitLimit();
+        }
+    }
+
+    /**
+     * Fires the listener when the wait limit runs out, unless the request has ended by then.
+     */
+    private void postWaitLimit() {
+        // The limit never undercuts the minimum delay.
+        long limit = Math.max(mMaxWaitTime, mDelayTime);
+        ThreadUtils.postDelayed2UI(new Runnable() {
+            @Override
+            public void run() {
+                // Without a listener nobody is told, so the end of the request may still do it.
+                if (mSendGenderFinish || mListener == null) {
+                    return;
+                }
+                mWaitExpired = true;
+                mListener.onAllFinish();
+            }
+        }, limit);
     }
 
     private void sendGenderApi(String gender) {
@@ -121,8 +155,8 @@
     private void onApiFinish() {
         mSendGenderFinish = true;
         // Fires only if the delay has already passed; otherwise the delayed runnable fires the
-        // listener later.
-        if (mListener != null && mDelayTimeFinish) {
+        // listener later. Stays silent if the wait limit has already fired it.
+        if (mListener != null && mDelayTimeFinish && !mWaitExpired) {
             mListener.onAllFinish();
         }
     }
@@ -131,6 +165,18 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how long, in milliseconds after submit, the listener waits for the request. A limit
+     * shorter than the minimum delay counts as that delay; 0 or less, the default, waits without
+     * limit. Takes effect at the next submit.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        mMaxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * Told when the submit is over. If a longest wait is set, the request may still be running.
+     */
     public interface OnAllFinishListener {
 
         void onAllFinish();
